When an implementation holds several snmptable elements, the description-wide settings (onePduPerValue and the free, invalid and valid entry formulas) are taken entirely from whichever element is read last. If that element does not carry them, they are reset to empty or false, and a value declared on an earlier element is silently lost. Authors have to repeat every shared attribute on every table, or keep the full set on the last one.

Each shared setting should come from the last snmptable that actually declares it. A single snmptable, and an implementation with none, must behave exactly as today.

Today the parser walks every snmptable element below the implementation element. For each one it builds a fresh TableEntryRule, so the per-entry attributes cannot interfere with each other. The four description-wide values are handled differently. Inside the loop, dest.onePduPerValue, dest.entryFreeFormula, dest.entryInvalidFormula and dest.entryValidFormula are assigned straight from the current element's attributes on every pass. Because getAttribute returns an empty string for an absent attribute, each pass overwrites the shared values whether or not the element says anything about them. The header comment admits this: with several snmptable elements, the last one's values win.

That rule is stricter than it sounds. "Last one wins" would be reasonable if the last one actually stated a value. In practice, declaring onePduPerValue="true" and the entry formulas once, on the first table, and leaving them off the following tables is a natural way to write the description. Under the present lines the first declaration is always erased. Take two snmptable elements where the first carries onePduPerValue="true" and entryFreeFormula="x==0" and the second carries neither. After parsing, dest.onePduPerValue is false and dest.entryFreeFormula is "". After the change they should be true and "x==0".

The fix has to tell an absent attribute apart from one that is present but empty. getAttribute cannot do that, but Element.hasAttribute can. It is part of the same org.w3c.dom API the file already imports, so no new dependency appears. An attribute written as entryFreeFormula="" is present, so it still clears an earlier value on purpose. Only a true absence lets the earlier value stand.

I also want the single-element case to stay exactly as it is. There a missing formula ends up as "" and a missing onePduPerValue ends up as false. If I simply skipped the assignment whenever the attribute is absent, a lone snmptable without entryFreeFormula would leave dest.entryFreeFormula at whatever ImplDescription initialises it to. That default is probably null or some other value, and it differs from today's "". So I do not write the shared fields during the loop at all. I collect them while iterating and write them once afterwards. Anything still missing at that point, meaning absent from every element, becomes "" just as getAttribute would have produced. onePduPerValue then goes through Boolean.parseBoolean as before, so it yields false. For exactly one snmptable element the outcome is identical to the present code, attribute by attribute.

The zero-element case needs the same care. Today, with no snmptable, the loop body never runs and dest keeps its own defaults for all four fields. If I applied the collected values unconditionally after the loop, I would suddenly write "" and false into a description that previously kept its defaults. So the final write happens only when snmpTableNodes.getLength() is greater than zero.

I considered a few places for the collected state. Four local variables in parseImplementationElement would work. However, the collect step and the write step each touch all four, and the loop body would fill up with hasAttribute checks next to the per-entry assignments. A small private static nested class fits better. It holds the four pending values, has one method that takes in an snmptable element and one that writes the result onto an ImplDescription, plus two tiny helpers: one picks the attribute if present and otherwise keeps the current value, and one turns null into "". The loop then makes a single call where the onePduPerValue and formula assignments used to be. Because the class is private, nothing outside the file can come to depend on it, and the public surface of the parser stays as it is.

I keep onePduPerValue as the raw attribute string until the end rather than parsing it per element. That way "present wins" applies to the text the author wrote. A later onePduPerValue="no" is present, overrides an earlier "true" and parses to false, which is the same reading parseBoolean gives today. Only an element with no onePduPerValue at all leaves the earlier one untouched. The comment about parseBoolean accepting only "true", ignoring case, moves to where the parsing now happens and says that an attribute absent from every element gives false.

Some things deliberately stay the same. getElementsByTagName still collects nested snmptable elements in document order, so a nested table takes part in the "last declaring element" rule according to its position in the document, exactly as it takes part in the order of tableEntryRules. The per-entry fields, the joinedtable handling and the three index parses are untouched. An absent per-entry attribute still becomes "", and a bad or missing index is still left unset. The order in which rules are appended does not change either. The only ordering difference is that the shared fields are now written after all rules are added rather than interleaved with them. Nothing in this method reads those fields back in between, so nobody can observe that.

One subtlety is DTD defaults. In a validated document, an attribute with a declared default counts as present for hasAttribute. Such a default on every snmptable would behave as if each element stated it, and the last element would win as it does today. That seems right: the document then really does say the value everywhere.

The header comment currently describes last-element-wins with unconditional overwriting, and that will be false afterwards. It has to say that each shared setting comes from the last snmptable carrying the attribute, that an element without it keeps the earlier value, that the values are written once after reading and only when at least one element exists, and that a setting absent everywhere still reads as an empty string. The comment on the loop that says shared values are only collected there replaces the old parseBoolean note inside the loop.

Tests should pin down several cases. A single snmptable with none of the shared attributes gives "" for the three formulas and false for onePduPerValue. No snmptable at all leaves the ImplDescription defaults untouched. The two-element example above gives true and "x==0". A second element with entryFreeFormula="" clears the first one's formula to "". A second element with onePduPerValue="no" turns an earlier "true" into false. Finally, two elements that both declare entryValidFormula keep the second value, so the existing last-wins behaviour survives wherever both elements speak.

@@ -1,9 +1,12 @@
 /*
  * Reads every snmptable element under an implementation element into a new TableEntryRule and
  * appends it to the description's tableEntryRules in document order. Per-entry attributes go into
- * each rule. onePduPerValue and the free, invalid and valid entry formulas are written on the
- * shared description, so with several snmptable elements the last one's values win. A DOM
- * attribute that is absent reads as an empty string. A nested joinedtable child can override the
+ * each rule. onePduPerValue and the free, invalid and valid entry formulas belong to the shared
+ * description. Each of them comes from the last snmptable element that carries the attribute; an
+ * element without it keeps the value of an earlier one. They are written once, after all elements
+ * are read, and only if there is at least one snmptable element. A shared attribute absent from
+ * every element, like any other absent DOM attribute, reads as an empty string. A nested
+ * joinedtable child can override the
  * joined table name and supply the instance indices.
  */
 package com.renvaza.multiconfig.controller.configperformer.snmp;
@@ -33,6 +36,7 @@
   public void parseImplementationElement(Element implementationElement, ImplDescription dest) {
     // Load table specific createVar, deleteVar and modifyVar
     NodeList snmpTableNodes = implementationElement.getElementsByTagName("snmptable");
+    SharedSettings sharedSettings = new SharedSettings();
 
     // getElementsByTagName searches all descendants, not only direct children, so nested snmptable
     // elements are collected too.
@@ -40,10 +44,8 @@
       Element snmpTableElement = (Element) snmpTableNodes.item(tableCounter);
 
       TableEntryRule tableData = new TableEntryRule();
-      // parseBoolean returns true only for "true", ignoring case. An absent attribute reads as an
-      // empty string, so it gives false.
-      dest.onePduPerValue =
-          Boolean.parseBoolean(snmpTableElement.getAttribute("onePduPerValue"));
+      // The description-wide settings are only collected here and written after the loop.
+      sharedSettings.collect(snmpTableElement);
       tableData.createVar = snmpTableElement.getAttribute("createVar");
       tableData.createValue = snmpTableElement.getAttribute("createValue");
 
@@ -64,12 +66,6 @@
 
       tableData.modifyEnableIfExpression =
           snmpTableElement.getAttribute("modifyEnableIfExpression");
-      dest.entryFreeFormula =
-          snmpTableElement.getAttribute("entryFreeFormula");
-      dest.entryInvalidFormula =
-          snmpTableElement.getAttribute("entryInvalidFormula");
-      dest.entryValidFormula =
-          snmpTableElement.getAttribute("entryValidFormula");
       tableData.firstTableInst =
           snmpTableElement.getAttribute("firstTableInst");
 
@@ -112,5 +108,46 @@
       dest.tableEntryRules.add(tableData);
     }
 
+    // Without any snmptable element the description keeps its own defaults.
+    if (snmpTableNodes.getLength() > 0) {
+      sharedSettings.applyTo(dest);
+    }
+  }
+
+  /**
+   * Collects the description-wide settings over all snmptable elements. An element that carries
+   * an attribute replaces the collected value, an element without it keeps the earlier one.
+   */
+  private static final class SharedSettings {
+    private String onePduPerValue;
+    private String entryFreeFormula;
+    private String entryInvalidFormula;
+    private String entryValidFormula;
+
+    void collect(Element snmpTableElement) {
+      onePduPerValue = pick(snmpTableElement, "onePduPerValue", onePduPerValue);
+      entryFreeFormula = pick(snmpTableElement, "entryFreeFormula", entryFreeFormula);
+      entryInvalidFormula = pick(snmpTableElement, "entryInvalidFormula", entryInvalidFormula);
+      entryValidFormula = pick(snmpTableElement, "entryValidFormula", entryValidFormula);
+    }
+
+    void applyTo(ImplDescription dest) {
+      // parseBoolean returns true only for "true", ignoring case. An attribute absent from every
+      // element reads as an empty string, so it gives false.
+      dest.onePduPerValue = Boolean.parseBoolean(orEmpty(onePduPerValue));
+      dest.entryFreeFormula = orEmpty(entryFreeFormula);
+      dest.entryInvalidFormula = orEmpty(entryInvalidFormula);
+      dest.entryValidFormula = orEmpty(entryValidFormula);
+    }
+
+    private static String pick(Element element, String attributeName, String current) {
+      // hasAttribute tells an absent attribute apart from one that is present but empty, so an
+      // explicitly empty attribute still clears an earlier value.
+      return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : current;
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
   }
 }
